The file store keeps writing for as long as callers keep feeding it, so one recording session has no upper bound on file size. A stuck microphone session or a caller that forgets to call stop can fill storage. Callers need a way to cap how many bytes one session may put into the file. Data beyond the cap should be dropped, and stop should still finish the file normally, so that a subclass header stays consistent with what was actually written. The default must stay unlimited, and callers must be able to tell afterwards whether anything was dropped.

The writer loop takes every queued item and writes `byteInfo.length` bytes from `byteInfo.data` at `byteInfo.offset`. It then adds `byteInfo.length` to `mAppendSize`. Nothing compares that running sum with any bound, so the file grows by exactly what producers push until the `isLast` marker arrives. The queue is unbounded too. Nothing in this class stops a long or runaway session from writing an arbitrarily large file.

I want an optional per-session cap. It should be set through a new four-argument constructor or a setter. The existing two- and three-argument constructors delegate with a cap of 0, and 0 or less means unlimited. Existing subclasses and callers therefore compile and behave exactly as today.

The interesting decision is what happens to an item that crosses the cap. Rejecting it in `offer()` on the producer side is tempting, but `mAppendSize` is updated on the writer thread. A producer-side check would race with the writer and could not cut a chunk to fit exactly. So the check lives in the writer loop. A small helper, `limitLength`, returns how many bytes of the item may still be written. That is the full length when there is no cap or the item fits. Otherwise it is the remaining room, clamped at 0.

The loop writes only that many bytes and adds only that many to `mAppendSize`. Dropped items are still taken from the queue, and their `isLast` flag is still read before `ByteInfo.recycle`. This matters because the loop must still reach the marker queued by `stop()`, run `onWriteEnd`, close the file and report `onCompleted`.

Counting only the written bytes in `mAppendSize` matters for subclasses. WavFileStore builds its chunk sizes from `super.getSize()` in `onWriteEnd`. If the counter kept growing by the full item length while bytes were being dropped, the header would describe more audio than the file holds. With the capped count, the header and the data agree. The cap covers only bytes written by the loop. Content already in the file when appending, and anything the hooks write directly through `mAccessFile` such as a wav header, is not counted. I state this in the field comment, and I update the `mAppendSize` comment, which today says it sums the `length` of every item taken.

Here is an example with a cap of 16000 and items of 6400 bytes each. Today all four items are written: 25600 bytes, with `getSize()` at 25600. Under the new lines, the first two write 6400 each. The third has 3200 bytes of room, so it writes 3200 and `mAppendSize` becomes 16000. The fourth gets 0 and writes nothing. The file holds 16000 data bytes and `getSize()` returns 16000. Without a cap, the helper returns the length unchanged for every item. That gives the same writes and the same sum as today.

The data-null case keeps its shape. An item with null `data` still writes nothing. Its length, capped if needed, still counts toward the size, as it does today. A zero or negative length is returned unchanged, so those items behave exactly as now.

Progress reporting through `handleProgress` is untouched. With a positive `total` it still computes from `mAppendSize`, and it reports 100 once the sum reaches or passes `total`. If the cap is below `total`, progress tops out below 100. That is accurate, since the file never gets the rest.

Callers need to learn that data was dropped. I cannot add a method to the listener interface from here. So a volatile `mLimitReached` flag is set, and logged once, the first time an item is shortened or dropped, and `isSizeLimitReached()` exposes it. `getMaxSize()` returns the cap. `mMaxSize` is volatile and the helper reads it once per item. That makes `setMaxSize` safe to call from another thread mid-session. If a caller lowers the cap below what is already written, the remaining room clamps to 0, so later data is dropped and nothing already written is touched. Since an instance records one session, the flag needs no reset.

A test should pin down these cases. With a cap of 16000 and four 6400-byte writes followed by stop, the file should hold exactly 16000 data bytes, `getSize()` should be 16000, `isSizeLimitReached()` should be true and `onCompleted(true)` should fire. With cap 0, the same writes should give 25600 bytes and the flag should stay false. A WavFileStore with a cap should produce a header whose data size matches the written data. A write that lands exactly on the cap should not set the flag.

@@ -5,7 +5,8 @@
  * items until the `isLast` marker queued by `stop()`. Then it runs `onWriteEnd`. The listener gets
  * `onProgress` after each item and `onError` if an exception escapes. `onCompleted` comes once
  * when the run finishes. The writer is submitted at most once per instance, so an instance records
- * one session.
+ * one session. An optional size limit caps the bytes the writer puts into the file in that session;
+ * data beyond it is dropped while the queue is still drained up to the `isLast` marker.
  */
 package com.vivo.speechsdk.core.internal.store;
 
@@ -43,9 +44,20 @@
     private boolean mAppend;
     /**
      * Sum of the `length` of every item taken by the writer in this session, excluding content
-     * already in the file; updated on the writer thread and read by `getSize()`.
+     * already in the file; when a size limit is set, only the part of each item that fits under
+     * the limit counts. Updated on the writer thread and read by `getSize()`.
      */
     private int mAppendSize;
+    /**
+     * Most bytes the writer puts into the file in this session; 0 or less means no limit.
+     * Content already in the file and anything written by the hooks is not counted.
+     */
+    private volatile int mMaxSize;
+    /**
+     * Set on the writer thread the first time an item is cut short or dropped because of
+     * `mMaxSize`; never reset.
+     */
+    private volatile boolean mLimitReached;
     private volatile boolean mStop = false;
     /**
      * Flips from false to true once and is never reset, which keeps the writer from being
@@ -100,13 +112,16 @@
                 ByteInfo byteInfo;
 
                 while ((byteInfo = mByteInfos.take()) != null) {
+                    // Only the part that still fits under the size limit is written; the rest of
+                    // the item is dropped, but the item is still taken so `isLast` is honoured.
+                    int length = limitLength(byteInfo.length);
                     // 写文件
-                    if (byteInfo.data != null && byteInfo.length > 0) {
-
-                        mAccessFile.write(byteInfo.data, byteInfo.offset, byteInfo.length);
+                    if (byteInfo.data != null && length > 0) {
+
+                        mAccessFile.write(byteInfo.data, byteInfo.offset, length);
                     }
 
-                    mAppendSize += byteInfo.length;
+                    mAppendSize += length;
 
                     handleProgress(byteInfo);
                     boolean isLast = byteInfo.isLast;
@@ -154,9 +169,17 @@
     }
 
     public AbsFileStore(String filePath, boolean append, IFileStoreListener listener) {
+        this(filePath, append, listener, 0);
+    }
+
+    /**
+     * @param maxSize 本次会话最多写入的字节数，0或负数表示不限制
+     */
+    public AbsFileStore(String filePath, boolean append, IFileStoreListener listener, int maxSize) {
         mFilePath = filePath;
         mAppend = append;
         mFileStoreListener = listener;
+        mMaxSize = maxSize;
 
         mByteInfos = new LinkedBlockingQueue<>();
     }
@@ -262,6 +285,41 @@
         return mAppendSize;
     }
 
+    /**
+     * 设置本次会话最多写入的字节数，0或负数表示不限制；超出部分被丢弃
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * 是否因大小限制丢弃过数据
+     */
+    public boolean isSizeLimitReached() {
+        return mLimitReached;
+    }
+
+    private int limitLength(int length) {
+        // Read once so a concurrent `setMaxSize` cannot change the limit within one item.
+        int maxSize = mMaxSize;
+        if (maxSize <= 0 || length <= 0) {
+            return length;
+        }
+        int remain = Math.max(maxSize - mAppendSize, 0);
+        if (length <= remain) {
+            return length;
+        }
+        if (!mLimitReached) {
+            mLimitReached = true;
+            LogUtil.d(TAG, "size limit reached | " + maxSize + " | " + mFilePath);
+        }
+        return remain;
+    }
+
     @Override
     public String getStoreFolder() {
         File file = new File(mFilePath);
